The hot tag grid at the top of the home section always shows every tag it is given. A long tag list pushes the union and single card sections far down. The layout already has an "all" text view next to the tags, but nothing happens when it is tapped. Hosts should be able to fold the grid to a chosen number of rows and let that view expand and fold it again. Tag taps must still report positions in the full list. Hosts that never turn folding on must see exactly what they see today.

Today `updateData` copies the given strings straight into `hotLableData`, the list `mAdapter` holds by reference, and notifies the adapter. Whatever the host passes is what the four-column grid shows, with no upper bound. `init` looks up `tvAll` from `R.id.tv_all` and then never touches it again: it has no click listener, and its visibility is whatever the layout gave it. So there is an "all" control on screen that does nothing, and no way to keep a long tag list from taking over the section.

I want the holder to keep two lists. The first is everything the host last passed. The second is the slice currently on show. The adapter has to keep reading the same `hotLableData` instance, because it was handed that reference in `init`. So the on-screen list stays as it is and is refilled in place, and a new `allLabelData` list holds the complete data. A private `applyLabelData` decides how much of `allLabelData` goes into `hotLableData`, notifies `mAdapter`, and then brings `tvAll` in line.

Folding is set as a number of rows, not a number of tags. The grid's column count can be changed through `setConlumns`, and "one row" should stay one row when it changes. The limit is `collapsedRows` times the current column count. The count is kept in a new `labelColumns` field that starts at 4, and `init` now passes that field to `setNumColumns` instead of a literal 4. `setConlumns` stores the new value before it applies it to the grid. It can be handed odd values, such as the grid's auto-fit constant, so the limit clamps the multiplier to at least 1. A negative or zero count then still means one tag per row, rather than a zero or negative limit that `subList` would reject.

The default must change nothing. `collapsedRows` starts at 0, and any value of 0 or less means folding is off. In that case `applyLabelData` copies the whole list, just as `updateData` did before. `setConlumns` only calls `applyLabelData` when folding is on, so a host that never turns folding on keeps the old behaviour: changing columns does not trigger an extra adapter refresh.

`tvAll` needs the same care. `init` records its layout visibility in `tvAllDefaultVisibility` before anything else touches it. While folding is off, the update helper puts that visibility back and clears the selected state. For a host that never turns folding on, those are the values the view already has. While folding is on, `tvAll` is shown only when there is something to fold, meaning the full list is longer than the limit. Otherwise it is set to GONE, and its selected state mirrors whether the grid is expanded. I use `setSelected` rather than changing the text. The layout's wording is not this class's business, and a selector drawable or text colour can pick up the state without any string living here.

`tvAll` is wired only if `findViewById` found it. Until now the field was never dereferenced, so a layout without `tv_all` has been working. An unconditional `setOnClickListener` in the constructor would turn that into a crash. The helper that updates the view makes the same check.

A tap on `tvAll` flips the expanded state, but only when the list can actually be folded. With folding off or a short list, the tap is ignored, which is what happens today. The flip goes through a public `setLabelExpanded`. It does nothing when the state is unchanged; otherwise it stores the state, reapplies the data, and tells an optional `OnLabelExpandListener`. The host may want to scroll or re-measure when the header grows, because `AutoGridView2` probably sizes itself to its content. `isLabelExpanded` lets the host read the state back, for instance to restore it.

I use a second listener interface instead of adding a method to `OnHotLabelListener`. Every existing implementation of that interface would stop compiling if it gained a method, and expansion is a separate concern from taps on tags and cards. The setter follows the existing one: a new listener replaces the old, and null stops the reports.

Tag positions stay correct. The grid's click listener reports `position` in `hotLableData`, and that list is always a prefix of `allLabelData`. So a position in the folded grid is the same index in the full list the host passed to `updateData`. I add a comment at the click site saying so, because a host that keeps its own copy of the tags depends on it.

Visibility of `ll_biaoqian` still follows the full list's size, not the folded slice. Since the limit is at least one row, a non-empty list always shows at least one tag, so the two could not differ anyway. When `updateData` gets an empty list, the grid still gets an empty list and a refresh, as the existing comment says, so that comment stays true. The field comment on `hotLableData` says it changes only by the clear-and-add in `updateData`, which will no longer be true. It now says that `applyLabelData` refills it with the tags on show. The class header gains a sentence about folding.

I keep the expanded state across `updateData` calls rather than folding again on every refresh. A user who opened the full list and then pulls to refresh should not see it snap shut. If the new list is short enough, `tvAll` just goes away, and `labelExpanded` makes no visible difference until the list grows again.

Take two examples. With ten tags, four columns and folding off, today's code shows all ten and leaves `tvAll` untouched. The new code does the same: the limit is not applied, `tvAll` keeps its layout visibility, and it is not selected. With `setCollapsedRows(1)` and the same ten tags, the limit is four. The grid shows the first four, `tvAll` is visible and not selected, and tapping the third cell reports position 2, which is the third tag of the ten. Tapping `tvAll` shows all ten, selects it, and calls the expand listener with true; a second tap goes back to four with false. With `setCollapsedRows(2)` and seven tags, the limit is eight. All seven show, `tvAll` is GONE, and its taps are ignored.

`setCollapsedRows` reapplies immediately, so it can be called before or after the first `updateData`. Before it, the full list is empty: nothing is collapsible, and `tvAll` is hidden as soon as folding is turned on. Calling it with 0 later returns the grid and `tvAll` to their unfolded state. Tests should cover these cases. Folding off must leave the shown list equal to the input, with `tvAll` in its layout visibility. The exact prefix length for a few row and column combinations, including `setConlumns(-1)`, must be checked. The expand listener must fire once per real change and not at all on a redundant `setLabelExpanded`. The union and single sections must not be touched by any of this.

@@ -5,7 +5,8 @@
  * updateSingleData refill those lists in place, notify the adapter, and hide the part when its
  * list is empty. All taps go to one OnHotLabelListener: tag taps carry a position, while the union
  * and single parts report state 0 for their header row and state 1 with the card's smid and
- * template.
+ * template. The tag grid can be folded to a number of rows with setCollapsedRows; the tv_all view
+ * then toggles between the folded and the full list, and tag positions always index the full list.
  */
 package com.ellaza.bz.app.UI.Launcher.Adapter.Holder;
 
@@ -37,11 +38,28 @@
 public class HotLabelViewHolder extends HomeViewHolder {
 
     /**
-     * mAdapter reads this same reference, which is changed only by the clear-and-add in
-     * updateData.
+     * mAdapter reads this same reference, which is refilled in place by applyLabelData with the
+     * tags currently on show: all of allLabelData, or only its first collapsedRows rows while the
+     * grid is folded.
      */
     private List<String> hotLableData = new ArrayList<String>();
+    /**
+     * Every tag last passed to updateData, whether shown or not.
+     */
+    private final List<String> allLabelData = new ArrayList<String>();
     private OnHotLabelListener mListener;
+    private OnLabelExpandListener mExpandListener;
+
+    /**
+     * Rows of tags kept while folded; 0 or less turns folding off and shows every tag.
+     */
+    private int collapsedRows = 0;
+    private boolean labelExpanded = false;
+    private int labelColumns = 4;
+    /**
+     * Visibility tvAll has in the layout, restored whenever folding is off.
+     */
+    private int tvAllDefaultVisibility = View.VISIBLE;
 
     public HomeDtHotLabelAdapter mAdapter;
     public AutoGridView2 gridView;
@@ -86,9 +104,22 @@
     private void init(View view) {
         ll_biaoqian = (LinearLayout)view.findViewById(R.id.ll_biaoqian);
         tvAll = (TextView)view.findViewById(R.id.tv_all);
+        if (tvAll != null) {
+            tvAllDefaultVisibility = tvAll.getVisibility();
+            // Toggles the tag grid only when there is something to fold; otherwise taps are
+            // ignored as before.
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLabelCollapsible()) {
+                        setLabelExpanded(!labelExpanded);
+                    }
+                }
+            });
+        }
 
         gridView = (AutoGridView2) view.findViewById(R.id.gridview);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(labelColumns);
         gridView.setCacheColorHint(mContext.getResources().getColor(
                 android.R.color.transparent));
         gridView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -98,6 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (mListener != null) {
+                    // The folded grid shows a prefix of allLabelData, so position is also the
+                    // index into the full list given to updateData.
                     mListener.onHotLabelListener(position);
                 }
             }
@@ -222,10 +255,47 @@
         }else{
             ll_biaoqian.setVisibility(View.GONE);
         }
+        // The expanded state is kept across updates, so a refresh does not fold an opened list.
+        this.allLabelData.clear();
+        this.allLabelData.addAll(data);
+
+        applyLabelData();
+    }
+
+    /**
+     * Refills hotLableData from allLabelData, honouring the folded state, and updates tvAll.
+     */
+    private void applyLabelData() {
+        int shown = allLabelData.size();
+        if (isLabelCollapsible() && !labelExpanded) {
+            shown = Math.min(shown, getCollapsedLimit());
+        }
         this.hotLableData.clear();
-        this.hotLableData.addAll(data);
+        this.hotLableData.addAll(allLabelData.subList(0, shown));
 
         mAdapter.notifyDataSetChanged();
+        updateAllButton();
+    }
+
+    private void updateAllButton() {
+        if (tvAll == null) {
+            return;
+        }
+        if (collapsedRows <= 0) {
+            tvAll.setVisibility(tvAllDefaultVisibility);
+            tvAll.setSelected(false);
+            return;
+        }
+        tvAll.setVisibility(isLabelCollapsible() ? View.VISIBLE : View.GONE);
+        tvAll.setSelected(labelExpanded);
+    }
+
+    private int getCollapsedLimit() {
+        return collapsedRows * Math.max(labelColumns, 1);
+    }
+
+    private boolean isLabelCollapsible() {
+        return collapsedRows > 0 && allLabelData.size() > getCollapsedLimit();
     }
 
     /**
@@ -235,8 +305,42 @@
      */
     public void setConlumns(int num) {
         // Changes only the tag grid; the union and single grids keep the 1 and 2 columns set in
-        // init.
+        // init. While folding is on, the folded limit follows the new column count.
+        labelColumns = num;
         gridView.setNumColumns(num);
+        if (collapsedRows > 0) {
+            applyLabelData();
+        }
+    }
+
+    /**
+     * 设置折叠后保留的行数; 0 or less shows every tag and leaves tv_all as the layout has it.
+     *
+     * @param rows
+     */
+    public void setCollapsedRows(int rows) {
+        this.collapsedRows = rows;
+        applyLabelData();
+    }
+
+    /**
+     * Opens or folds the tag grid and reports a real change to the OnLabelExpandListener.
+     *
+     * @param expanded
+     */
+    public void setLabelExpanded(boolean expanded) {
+        if (labelExpanded == expanded) {
+            return;
+        }
+        labelExpanded = expanded;
+        applyLabelData();
+        if (mExpandListener != null) {
+            mExpandListener.onLabelExpandChanged(expanded);
+        }
+    }
+
+    public boolean isLabelExpanded() {
+        return labelExpanded;
     }
 
     /**
@@ -251,6 +355,15 @@
     }
 
     /**
+     * 设置 展开/折叠 监听; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnLabelExpandListener(OnLabelExpandListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
      * HotLabel-listener
      */
     public interface OnHotLabelListener {
@@ -260,4 +373,11 @@
 
         public void onSingleClick(int state, String smid, int template);
     }
+
+    /**
+     * Tag grid expand-listener
+     */
+    public interface OnLabelExpandListener {
+        public void onLabelExpandChanged(boolean expanded);
+    }
 }
